The add-to-cart and buy buttons on the goods detail screen fail badly in some cases. A tap before the spec data arrives does nothing and gives no feedback. Goods without shop data let the user open the spec dialog, and confirming it then crashes. A details failure with an empty message shows a blank toast. Each of these cases should tell the user what is going on.

onViewClicked returns quietly when either mGoods or mGoodsSize is null. The spec data comes from a separate getGoodsAttr callback, and callbacks may arrive in any order. So a user can see the full goods page, tap buy or add to cart, and get no response at all. Nothing tells them the specs are still loading. I want the mGoods check to stay silent, because the page is still on its loading state then. The mGoodsSize case is different: the goods are visible, so a short toast saying the specs are still loading is the right feedback. The login check that follows stays unchanged.

The second gap is the shop. getGoodsDetails guards body.getShop() with a null check before filling in the shop name and logo, so shop-less goods are an expected case. onViewClicked ignores that case. It opens the spec dialog, and the confirm listener then calls mGoods.getShop().getId() to add to the cart. That throws a NullPointerException when the user confirms. I would rather refuse up front, with a message saying the shop information is missing and the goods cannot be bought right now, than let the user pick a spec and then crash. Putting the check before the dialog opens, not inside confirm, means the user never makes a choice that cannot be completed. The shop and kefu clicks in onOtherClicked have the same dereference, but those are navigation, not buying, so I leave them for a separate look.

The third gap is getGoodsDetailsFail, which passes the presenter's message straight to showToast. If the presenter reports a null or empty message, which is probably possible for network failures, the user sees an empty or meaningless toast next to the error state. I fall back to a generic "商品详情加载失败，请稍后重试" whenever TextUtils.isEmpty(message) is true. A real message still passes through unchanged, and the error-state logic is untouched.

Some examples. A signed-in user taps tv_buy after getGoodsDetails but before getGoodsAttr: today nothing happens, and afterwards the toast "商品规格加载中，请稍后再试" appears and no dialog opens. Goods whose getShop() is null, with specs loaded and the user signed in: today the dialog opens and confirm crashes, and afterwards "店铺信息缺失，暂时无法购买" is shown instead. getGoodsDetailsFail("") before any details have arrived: today the error state shows with an empty toast, and afterwards the same error state shows with the generic text.

The field comment on mGoodsSize says adding and buying do nothing until it is set. That becomes untrue, so I reword it to say they show a hint instead. The comment on the null check in onViewClicked needs the same fix. The mGoods comment about ignored clicks stays correct, since that path is still silent. Tests should pin down three things. With mGoodsSize null, the spec toast appears and the dialog does not. With a null shop, the dialog never opens. An empty or null failure message produces the fallback text, while a non-empty one is shown verbatim.

@@ -137,7 +137,7 @@
      */
     private GoodsDetailsNew mGoods;
     /**
-     * Spec data from getGoodsAttr; adding and buying do nothing until it is set.
+     * Spec data from getGoodsAttr; adding and buying only show a loading hint until it is set.
      */
     private GoodsSizeNew mGoodsSize;
     /**
@@ -276,8 +276,19 @@
      * Add to cart and buy both open the spec dialog; buying then goes on to the cart.
      */
     public void onViewClicked(View view) {
-        // Both the details and the specs must have arrived, so a tap before then does nothing.
-        if (mGoods == null || mGoodsSize == null) return;
+        // A tap before the details arrive does nothing, as the loading state still covers the
+        // screen. Once the details are shown, missing specs get a hint instead of silence.
+        if (mGoods == null) return;
+        if (mGoodsSize == null) {
+            showToast("商品规格加载中，请稍后再试");
+            return;
+        }
+        // The cart request needs the shop id, so goods without shop data are refused before the
+        // spec dialog opens rather than failing on confirm.
+        if (mGoods.getShop() == null) {
+            showToast("店铺信息缺失，暂时无法购买");
+            return;
+        }
         if (!mPresenter.getIsLogin()) {
             showToast("请先登录");
             return;
@@ -453,11 +464,13 @@
     @Override
     public void getGoodsDetailsFail(String message) {
         // Once details are shown, a later failure only shows a toast; the error state covers the
-        // screen only before any details have arrived.
+        // screen only before any details have arrived. A null or empty message falls back to a
+        // generic text so the toast never comes up blank.
+        String text = TextUtils.isEmpty(message) ? "商品详情加载失败，请稍后重试" : message;
         if (mGoods == null) {
             mStateLayout.setVisibility(View.VISIBLE);
             mStateLayout.setErrorState();
         }
-        showToast(message);
+        showToast(text);
     }
 }
